When a peek is interrupted, the quick-options view takes too long to settle. If the key is let go while the fade-out has barely begun, the view still takes the whole restore time to climb back the last bit of alpha. The same happens in reverse when the key is pressed again during a restore. Short taps therefore feel sluggish. A transition that starts partway should take only a proportional share of its normal time, while a complete fade or restore keeps its current length. Callers should need no changes.

The alpha comes from `animateFloatAsState`, which receives `state.targetAlpha()` as its target and a `tween` whose length is `state.transitionDurationMs()`. That duration depends only on the state, and it is probably `QUICK_OPTIONS_PEEK_FADE_MS` (150) while peeking and `QUICK_OPTIONS_PEEK_RESTORE_MS` (180) otherwise. Nothing in the call looks at where the alpha is when the target changes. When a transition is interrupted, the next one starts from the current alpha but still gets the full duration, however short the remaining distance is.

Take a quick tap that is released when the alpha has only dropped to 0.9. The target returns to 1, so 0.1 of alpha is left to cover, yet the present tween spreads it over 180 ms. At the same average pace as a full restore, it would need 18 ms. Releasing at 0.5 also costs 180 ms today, where 90 ms would match the pace. In the other direction, pressing again when a restore has reached 0.4 takes 150 ms to get down to `QUICK_OPTIONS_PEEK_ALPHA`, which is 0, where 60 ms is the proportional figure.

The obvious small fix is to keep `animateFloatAsState` and compute a shorter duration for its `tween`. However, the current alpha is the output of that very call, so I would have to read it during composition to build the input. That would recompose `rememberQuickOptionsPeek` on every animation frame, which defeats the purpose of the `alpha` lambda that defers the read until it is invoked. A spring would adapt to interruptions by itself, but it would discard the two explicit durations and change how an uninterrupted peek looks.

I therefore hold an `Animatable` in `remember` and drive it from a `LaunchedEffect` keyed on the target alpha. The effect reads `alphaAnimation.value` once, inside the coroutine, at the moment a new transition starts. Composition never subscribes to it. When the target flips, the running effect is cancelled, the `Animatable` keeps the value it had reached, and the new effect measures the distance from there. The `alpha` lambda can stay exactly as it is, because `Animatable` also exposes a snapshot-backed `value`.

The arithmetic goes into a small internal function, `remainingPeekDurationMs`, so that it can be tested without a composition. It divides the distance still to cover by the full distance between 1 and `QUICK_OPTIONS_PEEK_ALPHA`, limits that fraction to the range 0 to 1, and multiplies it by the full duration. Dividing by the full distance matters only if the peek alpha is ever raised above 0, but then a complete fade must still take its whole time.

Some cases need care. On first composition the `Animatable` starts at the target alpha, so the distance is 0, the duration is 0, and nothing visibly moves. If the state changes while its target alpha stays the same, the effect does not restart, so a running fade carries on undisturbed. The tween keeps its default easing, only compressed into the shorter time, so the proportion describes average speed and not the speed of each frame.

The opening comment has to follow, since it says that the target and duration feed `animateFloatAsState`. I also pass the existing label, "quickOptionsPeekAlpha", to the `Animatable` constructor, so the animation keeps its name for tooling. That constructor takes a converter, hence the `VectorConverter` import.

A test should pin down the function at both ends and in between: 180 for a full restore from 0 to 1, 150 for a full fade from 1 to 0, 90 for a restore from 0.5, 60 for a fade from 0.4, and 0 when the current alpha already equals the target. A Compose test with a controlled clock could then release the key mid-fade and check that the alpha reaches 1 well before 180 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Produces a fading alpha for a quick-options view while a peek key is held. Key events from the
  * controller are reduced into a QuickOptionsPeekState kept in composition. The state's target
- * alpha and its duration feed animateFloatAsState, which moves to QUICK_OPTIONS_PEEK_ALPHA while
- * peeking and back to 1 after release.
+ * alpha drives an Animatable, which moves to QUICK_OPTIONS_PEEK_ALPHA while peeking and back to 1
+ * after release. The state's duration is the time for the full distance; a transition that starts
+ * partway takes a proportional share of it.
  */
 package com.obnelia.launcher.ui.home.quickoptions
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +18,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalWindowInfo
 import com.obnelia.launcher.input.SettingsTabNavigationButtons
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal const val QUICK_OPTIONS_PEEK_ALPHA = 0f
 
 internal const val QUICK_OPTIONS_PEEK_FADE_MS = 150
 
 internal const val QUICK_OPTIONS_PEEK_RESTORE_MS = 180
+
+internal fun remainingPeekDurationMs(
+    fullDurationMs: Int,
+    currentAlpha: Float,
+    targetAlpha: Float,
+): Int {
+    // fullDurationMs covers the whole way between 1 and the peek alpha, so an interrupted
+    // transition gets only the share that matches the distance it still has to cover.
+    val fullDistance = 1f - QUICK_OPTIONS_PEEK_ALPHA
+    val remainingFraction = (abs(targetAlpha - currentAlpha) / fullDistance).coerceIn(0f, 1f)
+    return (fullDurationMs * remainingFraction).roundToInt()
+}
 
 internal fun quickOptionsPeekButtons(tabNav: SettingsTabNavigationButtons): SettingsTabNavigationButtons = tabNav.other()
 
@@ -45,15 +61,23 @@
             state = state.reduce(QuickOptionsPeekEvent.AllReleased)
         }
     }
+    val targetAlpha = state.targetAlpha()
+    val fullDurationMs = state.transitionDurationMs()
     val alphaAnimation =
-        animateFloatAsState(
-            targetValue = state.targetAlpha(),
-            animationSpec =
-                tween(
-                    durationMillis = state.transitionDurationMs(),
-                ),
-            label = "quickOptionsPeekAlpha",
-        )
+        remember {
+            Animatable(targetAlpha, Float.VectorConverter, label = "quickOptionsPeekAlpha")
+        }
+    // A new target cancels the running transition and continues from the alpha it had reached. That
+    // alpha is read here in the coroutine, so composition does not rerun on every frame.
+    LaunchedEffect(targetAlpha) {
+        val durationMs =
+            remainingPeekDurationMs(
+                fullDurationMs = fullDurationMs,
+                currentAlpha = alphaAnimation.value,
+                targetAlpha = targetAlpha,
+            )
+        alphaAnimation.animateTo(targetAlpha, tween(durationMillis = durationMs))
+    }
     // The lambda reads the animation value only when it is invoked, so callers get the current
     // frame's alpha lazily.
     val alpha = remember(alphaAnimation) { { alphaAnimation.value } }
